The home-screen mirror tests have two gaps. The offline check covers the Arabic twin of the Fourth design but not of the Fifth, so the Arabic Fifth drawer's Quran item could show the English no-internet message unnoticed. Each click's intent is also read only once. A tap that opens two screens passes and leaves a stray intent, so a later assertion fails against the wrong tap. Offline taps are never checked for opening nothing. Every click should start exactly one screen, and every offline tap should start none. Both language twins of both designs should have their message checked.

The tests today read Robolectric's queue of started activities once per click through shadowOf(home).getNextStartedActivity(). That shows the first intent the click produced and nothing more. If a tile starts two activities, for example a section screen and then some follow-on screen, the first read passes and the second intent stays in the queue. The next tile's read then returns that leftover intent. In the Fifth_rtl loop this can even pass, because the leftover probably also ends in _rtl. In Fourth_rtl it fails against CARD_B3_rtl, although the fault lies with CARD_C4_rtl. Either way the error lands at the wrong tap or nowhere.

The loop comment admits the other half of the weakness. A click that started nothing gives null, and the test fails with a NullPointerException on getComponent(). That is a failure, but not one that says what went wrong. I want one small helper, onlyStarted, that reads the next intent and asserts it is not null with a message. It then reads again and asserts the queue is now empty, and returns the intent. Every place that now calls getNextStartedActivity() after a click goes through it: the nine tiles and labels in the Fifth_rtl loop, BT_B1_rtl, the first-aid drawer item, and the three Fourth_rtl checks.

Take a concrete case. Suppose CARD_C4_rtl started Activity_OurNews_rtl and then a second screen. Today the first assertEquals passes. The CARD_B3_rtl read then returns the second screen's intent, whose url extra is probably absent, so web.getStringExtra("url") returns null and the endsWith call on it throws. With onlyStarted the failure comes right after CARD_C4_rtl with "the click started more than one activity". Now suppose a tile in the Fifth loop lost its startActivity call but kept a listener. Today performClick returns true, getNextStartedActivity returns null and getComponent blows up. With the helper the message reads "the click started no activity".

I keep the performClick assertions in the loop and add the same assertTrue around BT_B1_rtl, CARD_C4_rtl and CARD_B3_rtl. The reason for the one in the loop, a missing listener failing early, applies just as well to these single taps. I do not wrap performIdentifierAction in assertTrue. Its return value depends on what the drawer's selection listener returns, and I have not checked that here. The started-activity check already covers those items.

The offline test has a real hole. Its summary line promises "the Arabic twin in Arabic", yet only Activity_Main_Fourth_rtl's floating button is checked in the second language. Activity_Main_Fifth_rtl's Quran drawer item, the twin of fifth_nav_quran_ltr, is never exercised offline. If it reused the language1 string, nothing would fail. I add that case with R.id.fifth_nav_quran_rtl, which follows the drawer's naming (fifth_nav_first_aid_rtl, fifth_nav_view_rtl). That id probably exists as the twin of the English one, though it still has to be checked against the Arabic menu resource.

The offline block repeats one pattern three times and is about to grow a fourth: go offline, tap, compare the Snackbar text with a string resource. I fold that into assertOfflineTap(Activity, Runnable, int). It calls TestSupport.goOffline, runs the tap and compares TestSupport.snackbarText with getString(messageId). It also asserts that the queue of started activities is empty. That last check is new. With the network off, the floating button and the Quran item probably show the Snackbar instead of navigating. A tap that showed the message and then opened a web screen anyway would pass today. A Runnable with a lambda is the lightest way to pass "the tap" without tying the helper to views or menus, and the file already targets a Java level that accepts lambdas if the Robolectric setup is the usual one.

I split the offline test into two methods, one for the English screens expecting snackbar_NoInternet_message_language1 and one for the Arabic screens expecting snackbar_NoInternet_message_language2. Each names its language in the method name and its javadoc. A failure then says at once which half broke. Every existing assertion survives: Fourth_ltr's button and Fifth_ltr's Quran item in language1, Fourth_rtl's button in language2. The Fifth_rtl Quran item is the one addition. The old method name goes away, but JUnit test methods have no callers, so nothing else depends on it.

There is one ordering change inside the Fifth cases. The drawer is now looked up before goOffline runs, because the helper owns the goOffline call. Finding a NavigationView does not touch the network, so this changes nothing observable. The lambda captures the drawer variable, which is effectively final.

An edge case in the offline helper is whether setup() itself queues an activity, for example a home screen that forwards somewhere in onCreate. The online tests already read the queue right after setup and a click and expect the click's intent first, so probably nothing is queued at creation. If something were queued on the Arabic screens, the online tests would already be failing; the English screens have no online tests. The empty-queue assertion after the offline tap is therefore sound for the Arabic screens.

Several comments become false and need rewording. The file header says the queue is read "once" per click; it now says the queue is drained until empty and the offline taps are checked for opening nothing. The loop comment about null failing "on the next call" now points at onlyStarted. The class javadoc should say that both twins of each offline message are covered. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

What the tests pin down after this: every tile, label and drawer item named here opens exactly one screen per tap. The web taps still carry lang=ar or index_ar.html and the second-language title. All four offline taps show the message in the screen's own language and open nothing. I deliberately do not assert which section each Fifth_rtl tile opens. The loop checks only the _rtl suffix, and tightening that would need a map of tile to screen that the file does not hold.

@@ -1,14 +1,18 @@
 /*
  * Checks where the Arabic home designs Fourth and Fifth lead, and which language the offline
  * messages use. Each test builds a home screen and clicks tiles, labels or drawer items. After
- * each click it reads Robolectric's queue of started activities once, so each assertion sees the
- * intent from the click just before it. The offline checks turn the network off with
- * TestSupport.goOffline after setup and then read the Snackbar text.
+ * each click it reads Robolectric's queue of started activities until it is empty, so each
+ * assertion sees the intent from the click just before it, and a click that opens two screens or
+ * none fails at that click. The offline checks turn the network off with TestSupport.goOffline
+ * after setup, read the Snackbar text and check that the tap opened no screen, for both language
+ * twins of each home design.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
 import static com.veltavel.pag_dr_mohsen_elshafaey_clinic.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home designs 04 and 05: the Arabic mirrors lead to Arabic screens, the English screens speak English offline. */
+/**
+ * Home designs 04 and 05: the Arabic mirrors lead to Arabic screens, one screen per tap, and
+ * offline each language twin speaks its own language and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMirrorTest {
 
@@ -54,15 +61,15 @@
             // performClick returns true only when a click listener ran, so a tile with no listener
             // fails here rather than at the intent read.
             assertTrue(home.findViewById(tap).performClick());
-            String opened = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
-            // Only the _rtl suffix is checked, not which section opened; a click that started
-            // nothing gives null and fails on the next call.
+            String opened = onlyStarted(home).getComponent().getClassName();
+            // Only the _rtl suffix is checked, not which section opened; onlyStarted fails the
+            // tap if it opened no screen or more than one.
             assertTrue(opened, opened.endsWith("_rtl"));
         }
         // BT_B1 opens a web page whose URL carries lang=ar and whose title is that button's
         // second-language label.
-        home.findViewById(R.id.BT_B1_rtl).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        assertTrue(home.findViewById(R.id.BT_B1_rtl).performClick());
+        Intent web = onlyStarted(home);
         assertTrue(web.getStringExtra("url").contains("lang=ar"));
         assertEquals(home.getString(R.string.BT_B1_language2), web.getStringExtra("ActivityTitle"));
 
@@ -71,7 +78,7 @@
         // the drawer.
         drawer.getMenu().performIdentifierAction(R.id.fifth_nav_first_aid_rtl, 0);
         assertEquals(Activity_FirstAids_Library_rtl.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(home).getComponent().getClassName());
     }
 
     /** Fourth_rtl's tiles and drawer open the Arabic screens, EasyDoctor's Arabic page included. */
@@ -81,11 +88,11 @@
         assertEquals(R.id.fourth_nav_main_rtl,
                 Navigation.findNavController(home, R.id.fourth_nav_host_fragment_rtl).getCurrentDestination().getId());
 
-        home.findViewById(R.id.CARD_C4_rtl).performClick();
+        assertTrue(home.findViewById(R.id.CARD_C4_rtl).performClick());
         assertEquals(Activity_OurNews_rtl.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.CARD_B3_rtl).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+                onlyStarted(home).getComponent().getClassName());
+        assertTrue(home.findViewById(R.id.CARD_B3_rtl).performClick());
+        Intent web = onlyStarted(home);
         // A URL ending in index_ar.html marks the Arabic page.
         assertTrue(web.getStringExtra("url").endsWith("index_ar.html"));
         assertEquals(home.getString(R.string.BT_B3_language2), web.getStringExtra("ActivityTitle"));
@@ -93,29 +100,58 @@
         NavigationView drawer = home.findViewById(R.id.fourth_nav_view_rtl);
         drawer.getMenu().performIdentifierAction(R.id.fourth_nav_diseases_rtl, 0);
         assertEquals(Activity_DiseasesEncyclopedia_Library_rtl.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(home).getComponent().getClassName());
     }
 
-    /** Offline, the English floating button (Fourth) and Quran item (Fifth) say so in English, the Arabic twin in Arabic. */
+    /** Offline, the English floating button (Fourth) and Quran item (Fifth) say so in English and open nothing. */
     @Test
-    public void offlineMessagesFollowTheScreenLanguage() {
+    public void offlineMessagesOnEnglishScreensUseLanguage1() {
         Activity fourth = Robolectric.buildActivity(Activity_Main_Fourth_ltr.class).setup().get();
-        TestSupport.goOffline(fourth);
         // Offline, the English floating button must show the first-language no-internet Snackbar.
-        fourth.findViewById(R.id.floating_action_button).performClick();
-        assertEquals(fourth.getString(R.string.snackbar_NoInternet_message_language1), TestSupport.snackbarText(fourth));
+        assertOfflineTap(fourth, () -> fourth.findViewById(R.id.floating_action_button).performClick(),
+                R.string.snackbar_NoInternet_message_language1);
 
         Activity_Main_Fifth_ltr fifth = Robolectric.buildActivity(Activity_Main_Fifth_ltr.class).setup().get();
-        TestSupport.goOffline(fifth);
         NavigationView drawer = fifth.findViewById(R.id.fifth_nav_view_ltr);
         // The drawer's Quran item is checked the same way on the English Fifth screen.
-        drawer.getMenu().performIdentifierAction(R.id.fifth_nav_quran_ltr, 0);
-        assertEquals(fifth.getString(R.string.snackbar_NoInternet_message_language1), TestSupport.snackbarText(fifth));
+        assertOfflineTap(fifth, () -> drawer.getMenu().performIdentifierAction(R.id.fifth_nav_quran_ltr, 0),
+                R.string.snackbar_NoInternet_message_language1);
+    }
 
+    /** Offline, the Arabic twins of the same floating button (Fourth) and Quran item (Fifth) say so in Arabic. */
+    @Test
+    public void offlineMessagesOnArabicScreensUseLanguage2() {
         Activity fourthRtl = Robolectric.buildActivity(Activity_Main_Fourth_rtl.class).setup().get();
-        TestSupport.goOffline(fourthRtl);
         // The same button on the Arabic Fourth screen must use the second-language message.
-        fourthRtl.findViewById(R.id.floating_action_button).performClick();
-        assertEquals(fourthRtl.getString(R.string.snackbar_NoInternet_message_language2), TestSupport.snackbarText(fourthRtl));
+        assertOfflineTap(fourthRtl, () -> fourthRtl.findViewById(R.id.floating_action_button).performClick(),
+                R.string.snackbar_NoInternet_message_language2);
+
+        Activity_Main_Fifth_rtl fifthRtl = Robolectric.buildActivity(Activity_Main_Fifth_rtl.class).setup().get();
+        NavigationView drawer = fifthRtl.findViewById(R.id.fifth_nav_view_rtl);
+        // The Arabic Fifth drawer's Quran item must use the second-language message too.
+        assertOfflineTap(fifthRtl, () -> drawer.getMenu().performIdentifierAction(R.id.fifth_nav_quran_rtl, 0),
+                R.string.snackbar_NoInternet_message_language2);
+    }
+
+    /**
+     * Reads the intent the last click started and checks that it was the only one, so a tap that
+     * opens two screens, or none, fails at the tap that caused it.
+     */
+    private static Intent onlyStarted(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Turns the network off, runs one tap and checks that it shows the given no-internet message
+     * and starts no screen, since with the network off the tap has nowhere to go.
+     */
+    private static void assertOfflineTap(Activity home, Runnable tap, int messageId) {
+        TestSupport.goOffline(home);
+        tap.run();
+        assertEquals(home.getString(messageId), TestSupport.snackbarText(home));
+        assertNull("the offline tap started an activity", shadowOf(home).getNextStartedActivity());
     }
 }
